When a WeiXin code login reply goes wrong, there is nothing useful to put in a log. The existing display output cannot tell an optional field the server left out from one it sent empty. It also gives no hint when the reply contradicts itself, such as a zero error code with no session id or user record, or a non-zero code with no message.

Wanted: a one-line, log-friendly summary of a reply. It should say which optional tags were missing from the last decode and flag those contradictions. The wire format, equality and existing display output must stay as they are.

The class carries four JCE fields under tags 0 to 3. The header comment says only the error code is required when decoding. In readFrom, tag 0 is read with the required flag. Tags 1 and 2 go through readString with false, and tag 3 goes through read on the shared cache_userinfo template with false. Whatever the stream hands back for an absent optional tag goes straight into the field. For a reply that lacks tag 2, the stream probably returns null. The member then silently changes from its "" default to null, and afterwards nothing records that this happened.

The only ways to look at a reply are display and displaySimple. They print the four values through JceDisplayer and nothing more. A log line built from them cannot separate "the server omitted the session id" from "the server sent an empty session id". It also says nothing about whether the combination makes sense for a login reply. Those are the first two questions anyone asks when a login by code fails. Today they have to be answered by hand, field by field.

I want to keep the decode path itself unchanged: same reads, same tags, same required flags, same use of cache_userinfo. On top of that, readFrom should remember which optional tags came back empty. I collect the absent tags in a local int, setting bit 1 << tag whenever the value just read is null. I assign it to a private missingTagMask only after all four reads have succeeded. So a decode that throws on the required tag 0 leaves the previous mask alone rather than a half-built one. Because the mask is rebuilt from 0 on every call, an instance that readFrom decodes twice reports only the second decode.

I considered keeping three separate booleans. A bit mask indexed by tag number keeps the link to the tag numbers obvious, which matters in a class whose header stresses that tags must line up. It also lets the reporting loop run from tag 1 to tag 3 without repeating itself.

The mask is private and plain. equals compares only iErrNo, strErrMsg, sSession_id and userinfo, so two replies with the same values stay equal however they were produced. writeTo does not touch the mask, so nothing changes on the wire. clone goes through super.clone and copies the mask along with the rest, which is what one would want for a snapshot. A reply built with the four-argument constructor or the no-argument one never runs readFrom, so its mask stays 0 and it reports no missing tags. I state that in the constructor comment and on the field.

For reporting I add two public methods after displaySimple. One turns the mask into a short list such as "[2, 3]", in ascending tag order, or "[]". The other builds the one-line summary. It starts with className() and then prints the following fields:
- iErrNo as a number.
- strErrMsg in quotes, or null.
- sSession_id only as its length in characters, or null.
- userinfo as present or null.
- the missing-tag list.
The session id is reduced to a length because the diagnostic question is whether one arrived and whether it is empty. The value itself is not needed to answer either. The error message is printed in full because it is the reason for a failure.

The contradiction check lives in a private helper that returns a short phrase or null. It treats iErrNo 0 as success, which is probably what the server means by it; the new method's comment states that assumption. A success with a null or empty session id yields "success without session id". A success with a session but a null userinfo yields "success without user record". A non-zero code with a null or empty message yields "error " followed by the code and " without message". Only the first problem found is reported, so the line stays one line. When there is no problem, the "problem=" part is left out entirely, so healthy replies log cleanly.

Here is one decoded example. The stream carries tag 0 = 0 and tag 1 = "", and nothing else. Today the reply ends up with iErrNo 0, strErrMsg "", sSession_id and userinfo probably null. display shows those values and nothing else. With the new code the summary reads:

userprotocol.SCWeiXinLoginByCodeRsp{iErrNo=0, strErrMsg="", sSession_id=null, userinfo=null, missingTags=[2, 3], problem=success without session id}

That immediately points at the server leaving out tags 2 and 3.

Here is a constructed example: new SCWeiXinLoginByCodeRsp(1001, "", "", null). Today there is no summary at all. The new line reads:

userprotocol.SCWeiXinLoginByCodeRsp{iErrNo=1001, strErrMsg="", sSession_id=0 chars, userinfo=null, missingTags=[], problem=error 1001 without message}

The missing list is empty because this reply never went through readFrom.

One edge case is a stream that returns a non-null default for an absent optional tag instead of null. In that case the mask will not mark the tag, and the summary will under-report. That depends on JceInputStream, and I still have to check it for readString and for the struct read. Since the null case is the one the field values already show, keying on null keeps the report consistent with what the fields hold.

I also have to fix comments that would otherwise be incomplete:
- The header gains a sentence saying decoded replies remember absent tags and that the summary flags contradictions.
- The readFrom comment notes that a null result is recorded as missing.
- The constructor comment says such replies report no missing tags.

display, displaySimple, writeTo, hashCode and the cache_userinfo handling keep their current text and behaviour.

A test should cover four things:
- Decode a stream holding only tag 0, and assert the missing list is "[1, 2, 3]" and the summary flags a success without session id.
- Decode a full reply with a session and user record, and assert "[]" and no "problem=" part.
- Decode the same instance twice, first a sparse stream and then a full one, and assert that the second result replaces the first.
- Check that equals still holds between a decoded reply and a constructed one with the same four values.

@@ -3,7 +3,8 @@
  * and a user record. The four fields use JCE tags 0 to 3, and writeTo and readFrom must agree on
  * them, since a value read under the wrong tag would land in the wrong member. Only the error code
  * is required when decoding. The static user template is built on the first decode and then shared
- * by all instances.
+ * by all instances. A decoded reply remembers which optional tags were absent, and describeForLog
+ * gives a one-line summary that also flags an error code and payload that disagree.
  */
 package com.tencent.map.ama.protocol.userprotocol;
 
@@ -23,6 +24,11 @@
     public String strErrMsg = "";
     public String sSession_id = "";
     public UserInfo userinfo = null;
+    /**
+     * Bit mask (1 << tag) of the optional tags that the last successful readFrom call did not find;
+     * stays 0 for replies built in code. Not part of equals and never written to the stream.
+     */
+    private int missingTagMask = 0;
 
     public String className() {
         return "userprotocol.SCWeiXinLoginByCodeRsp";
@@ -37,7 +43,7 @@
 
     /**
      * Takes fields in tag order and stores the user record by reference, so later changes to that
-     * object show through this reply.
+     * object show through this reply. A reply built this way reports no missing tags.
      */
     public SCWeiXinLoginByCodeRsp(int iErrNo, String strErrMsg, String sSession_id, UserInfo userInfo) {
         this.iErrNo = iErrNo;
@@ -94,16 +100,28 @@
 
     /**
      * Fills all four fields in place; when an optional tag is missing, the field takes whatever
-     * the stream returns for an absent tag.
+     * the stream returns for an absent tag, and a null result is recorded as a missing tag for
+     * describeForLog. The record is replaced only once all four reads have succeeded.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        int missing = 0;
         this.iErrNo = jceInputStream.read(this.iErrNo, 0, true);
         this.strErrMsg = jceInputStream.readString(1, false);
+        if (this.strErrMsg == null) {
+            missing |= 1 << 1;
+        }
         this.sSession_id = jceInputStream.readString(2, false);
+        if (this.sSession_id == null) {
+            missing |= 1 << 2;
+        }
         if (cache_userinfo == null) {
             cache_userinfo = new UserInfo();
         }
         this.userinfo = (UserInfo) jceInputStream.read((JceStruct) cache_userinfo, 3, false);
+        if (this.userinfo == null) {
+            missing |= 1 << 3;
+        }
+        this.missingTagMask = missing;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -121,4 +139,54 @@
         jceDisplayer.displaySimple(this.sSession_id, true);
         jceDisplayer.displaySimple((JceStruct) this.userinfo, false);
     }
+
+    /**
+     * Returns the optional tags, in ascending order, that the last readFrom call did not find, such
+     * as "[2, 3]"; "[]" when all were present or the reply was never decoded.
+     */
+    public String missingOptionalTags() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int tag = 1; tag <= 3; tag++) {
+            if ((this.missingTagMask & (1 << tag)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(tag);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * One-line summary for logs. The session id is shown only by its length. An error code of 0 is
+     * taken as success, and the first contradiction between the code and the payload is appended as
+     * "problem=".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(className());
+        sb.append("{iErrNo=").append(this.iErrNo);
+        sb.append(", strErrMsg=").append(this.strErrMsg == null ? "null" : "\"" + this.strErrMsg + "\"");
+        sb.append(", sSession_id=").append(this.sSession_id == null ? "null" : this.sSession_id.length() + " chars");
+        sb.append(", userinfo=").append(this.userinfo == null ? "null" : "present");
+        sb.append(", missingTags=").append(missingOptionalTags());
+        String problem = inconsistency();
+        if (problem != null) {
+            sb.append(", problem=").append(problem);
+        }
+        return sb.append('}').toString();
+    }
+
+    private String inconsistency() {
+        if (this.iErrNo == 0) {
+            if (this.sSession_id == null || this.sSession_id.length() == 0) {
+                return "success without session id";
+            }
+            if (this.userinfo == null) {
+                return "success without user record";
+            }
+        } else if (this.strErrMsg == null || this.strErrMsg.length() == 0) {
+            return "error " + this.iErrNo + " without message";
+        }
+        return null;
+    }
 }
